The move handling in MirrorLayer's touch code is harder to read than it needs to be. Each move event declares locals called offsetX and offsetY that hide the crop-position fields of the same name, so every update reads as this.offsetX = this.offsetX - offsetX. Each of the eight pan updates also clamps with its own five-line if/else chain. The code should state plainly that a per-event movement is applied to the crop position, and that the result is clamped to its pan range. Panning, the sign rules and redrawing must behave exactly as they do today.

On ACTION_MOVE, handleTouch reads the current pointer position and subtracts the previous one to get a movement. It stores that movement in two locals named offsetX and offsetY. The class already has private fields with those names, holding the left and top edge of the square crop in bitmap pixels. The existing comment admits the clash: "These locals shadow the offset fields". Every update below it therefore has to qualify the fields with this. and leave the movement bare, so lines such as this.offsetX = this.offsetX - offsetX read like a value minus itself. A reader has to stop and work out which name is which.

The second awkward idiom is the clamping. After adjusting the position, each branch keeps it inside 0..maxOffsetX (or 0..maxOffsetY) with a chain of the form "if below zero set zero, else if above the maximum set the maximum". This five-line pattern appears eight times, once for the horizontal and once for the vertical case in each of the four dragMode branches. The pattern is a plain clamp. Math.min(Math.max(value, 0), max) says that in one line, and it needs no import because Math lives in java.lang.

The simplest fix for the shadowing is to rename the locals to deltaX and deltaY. That is what they are: the change since the last event. Once the locals have these names, nothing hides the fields any more, and every update spells out the field and the movement separately. I keep the this. prefix on the field accesses. It is now optional, but leaving it avoids touching the sourceRect.offsetTo calls and the sign-rule lines any more than the rename requires. The comment above the locals must change, because it currently describes shadowing that will no longer exist. While I am there, I also let lastX and lastY take currentX and currentY rather than calling event.getX() and event.getY() and casting a second time. Both give the same truncated int, so the value does not change.

I considered collapsing the four dragMode branches into one, driven by a single "is the touched quadrant mirrored" flag. The four blocks really are the same apart from the sign condition. But that restructure rewrites the whole move handler and changes how the mirror rules are laid out. Today those rules are stated quadrant by quadrant, each with its own comment ("Top-right is mirrored in modes 1 and 3 and plain in 2 and 4", and so on). Those per-quadrant comments are useful documentation of the draw layout. I leave the branch structure alone and only replace the two idioms inside each branch.

Within each branch, the horizontal update keeps its if/else on mirrorMode that chooses between subtracting and adding the movement. That sign choice is the part that differs per quadrant, so it stays as it is, only with deltaX in place of the old local. The five-line clamp that follows becomes a single assignment through Math.min and Math.max. In the vertical case, the subtraction and the clamp fit naturally on one line: this.offsetY becomes Math.min(Math.max(this.offsetY - deltaY, 0), maxOffsetY). The calls to sourceRect.offsetTo and view.invalidate stay where they are. The comment in the first branch that mentions "the clamp above" remains accurate, because the clamp still sits directly above it.

I need to be sure the one-line clamp matches the old chain exactly. The old chain sets the value to 0 if it is below 0, otherwise to the maximum if it is above the maximum, and otherwise leaves it alone. Math.max(v, 0) followed by Math.min(..., max) gives the same result whenever max is at least 0. Each horizontal clamp sits inside if (maxOffsetX > 0), and each vertical one inside if (maxOffsetY > 0), so the maximum is always positive there. The order of the two checks therefore cannot matter. When the value is exactly 0 or exactly the maximum, both forms leave it unchanged.

Take a 1000x600 bitmap. onBitmapChanged leaves offsetX at 200 and maxOffsetX at 400. With mirrorMode 1, a drag that starts in the top-left quadrant and moves 50 pixels right gives deltaX 50. The plain-copy rule subtracts it: 200 - 50 = 150, which is within range, so the crop moves to (150,0)-(750,600) under both the old and the new lines. If the same drag moves 250 pixels right instead, 200 - 250 is -50. The old chain hits its first branch and sets 0. The new line computes Math.max(-50, 0) = 0 and then Math.min(0, 400) = 0. Both give the same crop at the left edge.

For a portrait case, take a 600x1000 bitmap. It starts with offsetY 200 and maxOffsetY 400, while maxOffsetX is 0, so the vertical branch runs. A drag upward by 300 pixels gives deltaY -300. Then 200 - (-300) = 500. The old chain's second branch caps that at 400, and the new line computes Math.min(Math.max(500, 0), 400) = 400. A drag in a quadrant where the copy is mirrored in mode 2 adds deltaX instead of subtracting it. That sign decision is untouched, so the clamped results agree there too.

Nothing outside handleTouch changes, and nothing a caller sees changes. setMirrorMode, copy, draw and the rectangle setup are not involved. handleTouch still returns true only for an ACTION_DOWN inside a quadrant and false otherwise. The existing MirrorScrollView construction of the four layers with modes 1 to 4 is unaffected. The field names offsetX and offsetY are private and keep their meaning. The only renamed identifiers are locals inside one case label.

A test for this should pin down the clamp boundaries, since those are where a rewritten clamp could slip. It should cover drags that overshoot both ends of the pan range in landscape and in portrait, and drags that land exactly on 0 and exactly on the maximum. It should also check the sign per quadrant: in each mirrorMode, a rightward drag in a plain quadrant lowers offsetX and the same drag in a mirrored quadrant raises it. The resulting sourceRect.left, or sourceRect.top for portrait, is a convenient value to compare.

@@ -264,14 +264,14 @@
         dragMode = 0;
         break;
       case MotionEvent.ACTION_MOVE:
-        // These locals shadow the offset fields: they hold the per-event delta, while this.offsetX
-        // and this.offsetY hold the crop position.
+        // deltaX and deltaY hold the per-event movement; the offsetX and offsetY fields hold the
+        // crop position.
         int currentX = (int) event.getX();
         int currentY = (int) event.getY();
-        int offsetX = currentX - lastX;
-        int offsetY = currentY - lastY;
-        lastX = (int) event.getX();
-        lastY = (int) event.getY();
+        int deltaX = currentX - lastX;
+        int deltaY = currentY - lastY;
+        lastX = currentX;
+        lastY = currentY;
         // Sign rule: if the touched quadrant shows the crop unmirrored, the delta is subtracted,
         // and if it is mirrored, the delta is added, so the picture follows the finger. Example:
         // with a 1000x600 bitmap and offsetX 200, a 50-pixel drag right over a plain copy gives
@@ -282,27 +282,18 @@
           // vertically, where no copy is flipped, so the delta is always subtracted.
           if (maxOffsetX > 0) {
             if (mirrorMode == 1 || mirrorMode == 3) {
-              this.offsetX = this.offsetX - offsetX;
+              this.offsetX = this.offsetX - deltaX;
             } else {
-              this.offsetX = this.offsetX + offsetX;
-            }
-            if (this.offsetX < 0) {
-              this.offsetX = 0;
-            } else if (this.offsetX > maxOffsetX) {
-              this.offsetX = maxOffsetX;
-            }
+              this.offsetX = this.offsetX + deltaX;
+            }
+            this.offsetX = Math.min(Math.max(this.offsetX, 0), maxOffsetX);
             // offsetTo keeps the crop's size and moves only its top-left corner; the clamp above
             // keeps it inside the bitmap.
             sourceRect.offsetTo(this.offsetX, 0);
             view.invalidate();
           } else {
             if (maxOffsetY > 0) {
-              this.offsetY = this.offsetY - offsetY;
-              if (this.offsetY < 0) {
-                this.offsetY = 0;
-              } else if (this.offsetY > maxOffsetY) {
-                this.offsetY = maxOffsetY;
-              }
+              this.offsetY = Math.min(Math.max(this.offsetY - deltaY, 0), maxOffsetY);
               sourceRect.offsetTo(0, this.offsetY);
               view.invalidate();
             }
@@ -311,25 +302,16 @@
           // Top-right is mirrored in modes 1 and 3 and plain in 2 and 4.
           if (maxOffsetX > 0) {
             if (mirrorMode == 1 || mirrorMode == 3) {
-              this.offsetX = this.offsetX + offsetX;
+              this.offsetX = this.offsetX + deltaX;
             } else {
-              this.offsetX = this.offsetX - offsetX;
-            }
-            if (this.offsetX < 0) {
-              this.offsetX = 0;
-            } else if (this.offsetX > maxOffsetX) {
-              this.offsetX = maxOffsetX;
-            }
+              this.offsetX = this.offsetX - deltaX;
+            }
+            this.offsetX = Math.min(Math.max(this.offsetX, 0), maxOffsetX);
             sourceRect.offsetTo(this.offsetX, 0);
             view.invalidate();
           } else {
             if (maxOffsetY > 0) {
-              this.offsetY = this.offsetY - offsetY;
-              if (this.offsetY < 0) {
-                this.offsetY = 0;
-              } else if (this.offsetY > maxOffsetY) {
-                this.offsetY = maxOffsetY;
-              }
+              this.offsetY = Math.min(Math.max(this.offsetY - deltaY, 0), maxOffsetY);
               sourceRect.offsetTo(0, this.offsetY);
               view.invalidate();
             }
@@ -338,25 +320,16 @@
           // Bottom-left is plain in modes 2 and 3 and mirrored in 1 and 4.
           if (maxOffsetX > 0) {
             if (mirrorMode == 2 || mirrorMode == 3) {
-              this.offsetX = this.offsetX - offsetX;
+              this.offsetX = this.offsetX - deltaX;
             } else {
-              this.offsetX = this.offsetX + offsetX;
-            }
-            if (this.offsetX < 0) {
-              this.offsetX = 0;
-            } else if (this.offsetX > maxOffsetX) {
-              this.offsetX = maxOffsetX;
-            }
+              this.offsetX = this.offsetX + deltaX;
+            }
+            this.offsetX = Math.min(Math.max(this.offsetX, 0), maxOffsetX);
             sourceRect.offsetTo(this.offsetX, 0);
             view.invalidate();
           } else {
             if (maxOffsetY > 0) {
-              this.offsetY = this.offsetY - offsetY;
-              if (this.offsetY < 0) {
-                this.offsetY = 0;
-              } else if (this.offsetY > maxOffsetY) {
-                this.offsetY = maxOffsetY;
-              }
+              this.offsetY = Math.min(Math.max(this.offsetY - deltaY, 0), maxOffsetY);
               sourceRect.offsetTo(0, this.offsetY);
               view.invalidate();
             }
@@ -365,25 +338,16 @@
           // Bottom-right is mirrored in modes 2 and 3 and plain in 1 and 4.
           if (maxOffsetX > 0) {
             if (mirrorMode == 2 || mirrorMode == 3) {
-              this.offsetX = this.offsetX + offsetX;
+              this.offsetX = this.offsetX + deltaX;
             } else {
-              this.offsetX = this.offsetX - offsetX;
-            }
-            if (this.offsetX < 0) {
-              this.offsetX = 0;
-            } else if (this.offsetX > maxOffsetX) {
-              this.offsetX = maxOffsetX;
-            }
+              this.offsetX = this.offsetX - deltaX;
+            }
+            this.offsetX = Math.min(Math.max(this.offsetX, 0), maxOffsetX);
             sourceRect.offsetTo(this.offsetX, 0);
             view.invalidate();
           } else {
             if (maxOffsetY > 0) {
-              this.offsetY = this.offsetY - offsetY;
-              if (this.offsetY < 0) {
-                this.offsetY = 0;
-              } else if (this.offsetY > maxOffsetY) {
-                this.offsetY = maxOffsetY;
-              }
+              this.offsetY = Math.min(Math.max(this.offsetY - deltaY, 0), maxOffsetY);
               sourceRect.offsetTo(0, this.offsetY);
               view.invalidate();
             }
